The brightness and timeout choice dialogs show the current option only through the colours of its row and text. A screen reader therefore gets no hint of which of the eight options is active, and a user who cannot tell the colours apart with confidence has nothing else to rely on. Please make the highlighted option also count as selected for accessibility services, in both sets of rows, and keep this correct when another option is chosen. A value that matches no option should leave no row selected. The colours themselves should stay as they are.

Both highlight functions work the same way at their end. After the rows are reset, an `if`/`else if` chain compares `colorMode` with eight fixed values, and the matching branch calls `setColorMode(2)` on the row layout and `setColorMode(0)` on its text. Nothing in the chain touches any other property of the view. The choice is therefore expressed only as a theme colour, and an accessibility service does not read colours.

Android already has a state for this. Every `View` carries a selected flag, and the framework copies it into the accessibility node, so a screen reader can announce the row as selected. The flag belongs on the row layouts, because the row is probably what receives the tap and the accessibility focus. `setSelected` on a view group also passes the state on to its children, so the text inside a row follows its layout without a separate call.

The flag has to be right for all eight rows on every call, not just for the matching one. `ClickDispatcher` calls `selectLevel` and `selectDuration` on a root view when an option is picked, so the same views are probably restyled several times while one dialog is open. If I only set the flag on the new row, the previously chosen row would stay selected, and a screen reader would report two active options.

One way is to copy the colour scheme literally: clear the flag on every row during the reset, then set it in the matching branch. I decide against that. Clearing and setting the flag on a row that is already selected produces two state changes, and each of them can notify accessibility services although nothing has changed for the user. Assigning each row its final value once avoids this, since `setSelected` does nothing when the value is the same as before.

Assigning a final value to every row needs the position of the match, which the chains never compute. I could keep the chains and put eight comparisons after each one, but then every option value would stand twice in the same function, and the two copies could drift apart. Instead I look `colorMode` up in a list of the option values and hand the resulting index to one private helper, `selectRow`, together with the row layouts and the texts. Colour and selected flag then come from the same index and cannot disagree.

For the brightness rows, take `colorMode` 30. The present chain sets `item30` to mode 2 and `item3` to mode 0, and leaves the selected flag of every row untouched, so normally false. With the lookup, 30 is at index 2, so `rows[2]` is `item30` and `texts[2]` is `item3`. They receive the same modes 2 and 0, and `item30` becomes the only row with `isSelected` true. If the user then picks 50, the index is 4, so `item30` goes back to false and `item50` becomes true.

For the timeout rows, the values are not evenly spaced, so the order of the list matters. The value 900 is the sixth entry, which gives index 5 and therefore `item60` and `item6`, the same pair that the present branch for 900 styles. Computing the index by arithmetic would work for the values 10 to 80 but not here, which is another reason to use an explicit list in both functions. The values 30 and 60 occur in both sets at different positions, so each function keeps its own list.

A value outside the list needs care. For 25 or 0 no present branch matches, and the rows keep the reset look. `indexOf` returns -1 for such a value. No row position equals -1, so the helper sets the flag to false on every row, and the check `index >= 0` skips the two colour calls. Without that check, `rows[-1]` would throw, and a freshly created binder whose `colorMode` is still 0 would probably run into it through `DialogActionListener`, which passes `binder.colorMode` to both functions.

The public functions keep their names and parameters, so the calls in `DialogActionListener` and `ClickDispatcher` stay valid. One side effect is worth checking: a background or text colour that defines a separate selected state would now react to the flag. These widgets are probably coloured through `setColorMode` alone, but a look at the row layouts should confirm it. The comment about a value matching no branch has to change, because there are no branches left, and the overview comment should mention the selected state.

A test should inflate each layout and call its function with every listed value, checking that exactly one row has `isSelected` true and that it is the expected one. Two successive calls with different values should show that the flag moves and does not accumulate. A call with 25 after a valid value should leave all eight rows unselected. The colour modes 2 and 0 should be checked on the chosen pair as well, since the lookup now decides them.

@@ -4,7 +4,8 @@
  * timeout dialog with kind 23, each shown through the presenter's fragment manager. colorMode
  * holds the current selection, also reachable as selection. The companion functions restyle eight
  * option rows: each row is first reset to the unselected look, and then the row whose value
- * matches is given the selected look. A value that matches no row leaves all rows unselected.
+ * matches is given the selected look and marked as selected for accessibility services. A value
+ * that matches no row leaves all rows unselected.
  */
 package settings
 
@@ -77,6 +78,21 @@
         @JvmStatic
         fun selectDuration(view: View, duration: Int) = applyAlternateThemeColors(view, duration)
 
+        /**
+         * Gives the row at [index] the selected look and makes it the only row that accessibility
+         * services report as selected. An [index] of -1 leaves every row unselected.
+         */
+        private fun selectRow(
+            index: Int, rows: List<ThemeRectRelativeLayout>, texts: List<ThemeTextView>
+        ) {
+            // Each row gets its final state once, so an unchanged row sends no event.
+            rows.forEachIndexed { i, row -> row.isSelected = i == index }
+            if (index >= 0) {
+                rows[index].setColorMode(2)
+                texts[index].setColorMode(0)
+            }
+        }
+
         @JvmStatic
         fun applyThemeColors(view: View, colorMode: Int) {
             // item10 to item80 hold the row layouts item_1_layout to item_8_layout, and item1 to
@@ -116,33 +132,13 @@
             item7.setColorMode(5)
             item8.setColorMode(5)
             // Values 10 to 80 in steps of 10 map to rows 1 to 8. Example: colorMode 30 sets item30
-            // (item_3_layout) to mode 2 and item3 to mode 0. A value such as 25 or 0 matches no
-            // branch, so every row keeps the reset look.
-            if (colorMode == 10) {
-                item10.setColorMode(2)
-                item1.setColorMode(0)
-            } else if (colorMode == 20) {
-                item20.setColorMode(2)
-                item2.setColorMode(0)
-            } else if (colorMode == 30) {
-                item30.setColorMode(2)
-                item3.setColorMode(0)
-            } else if (colorMode == 40) {
-                item40.setColorMode(2)
-                item4.setColorMode(0)
-            } else if (colorMode == 50) {
-                item50.setColorMode(2)
-                item5.setColorMode(0)
-            } else if (colorMode == 60) {
-                item60.setColorMode(2)
-                item6.setColorMode(0)
-            } else if (colorMode == 70) {
-                item70.setColorMode(2)
-                item7.setColorMode(0)
-            } else if (colorMode == 80) {
-                item80.setColorMode(2)
-                item8.setColorMode(0)
-            }
+            // (item_3_layout) to mode 2 and item3 to mode 0. A value such as 25 or 0 is not in the
+            // list, so every row keeps the reset look and none is marked as selected.
+            selectRow(
+                intArrayOf(10, 20, 30, 40, 50, 60, 70, 80).indexOf(colorMode),
+                listOf(item10, item20, item30, item40, item50, item60, item70, item80),
+                listOf(item1, item2, item3, item4, item5, item6, item7, item8)
+            )
         }
 
         @JvmStatic
@@ -184,31 +180,11 @@
             // The values 15, 30, 60, 300, 600, 900, 1200 and 1800 map in order to rows 1 to 8.
             // Example: 300 highlights row 4 (item40 and item4). Here 30 and 60 select rows 2 and
             // 3, while in applyThemeColors they select rows 3 and 6.
-            if (colorMode == 15) {
-                item10.setColorMode(2)
-                item1.setColorMode(0)
-            } else if (colorMode == 30) {
-                item20.setColorMode(2)
-                item2.setColorMode(0)
-            } else if (colorMode == 60) {
-                item30.setColorMode(2)
-                item3.setColorMode(0)
-            } else if (colorMode == 300) {
-                item40.setColorMode(2)
-                item4.setColorMode(0)
-            } else if (colorMode == 600) {
-                item50.setColorMode(2)
-                item5.setColorMode(0)
-            } else if (colorMode == 900) {
-                item60.setColorMode(2)
-                item6.setColorMode(0)
-            } else if (colorMode == 1200) {
-                item70.setColorMode(2)
-                item7.setColorMode(0)
-            } else if (colorMode == 1800) {
-                item80.setColorMode(2)
-                item8.setColorMode(0)
-            }
+            selectRow(
+                intArrayOf(15, 30, 60, 300, 600, 900, 1200, 1800).indexOf(colorMode),
+                listOf(item10, item20, item30, item40, item50, item60, item70, item80),
+                listOf(item1, item2, item3, item4, item5, item6, item7, item8)
+            )
         }
     }
 }
